The chat screen tells its own startup member-number question apart from other messages only by the text of the query. A member who types "New Number", in any case, gets no reply, and the agent's answer may silently replace their member number. The number is also taken from the reply without checking it. An empty value wipes the number. A JSON null or object value throws while the answer is being handled. A reply without a result fails the same way. Only the startup request's reply should set the number, and only with a usable value; typed messages should always get a normal answer.

Today the screen sends a fixed query, "New Number", as the very first request once the data service exists. When any answer comes back, onPostExecute compares the query it was sent for against NEW_MEMBER_NUMBER_INTENT with equalsIgnoreCase. On a match it reads the "number-member" parameter into MEMBER_NUMBER and never calls onResult. The field comment on NEW_MEMBER_NUMBER_INTENT even records the consequence: a member who types the same words falls into that branch too. So the one thing that marks the internal handshake is the text of the query, and that text can come from the keyboard.

That has two visible effects. The member's message "new number" gets no answer in the list, because the reply never reaches onResult. And whatever the agent answers to that typed message, if it happens to carry a "number-member" parameter, replaces the number the screen uses for the rest of the session. Neither is what a person chatting expects. The request's origin should decide how its reply is handled, not its wording.

The second weakness sits in the same expression. It checks only that getParameters() is non-null and that the entry is non-null, then calls getAsString(). Gson's getAsString is only meaningful for primitives and one-element arrays. For a JSON null value the entry is probably a JsonNull, which is non-null as a Java reference and throws UnsupportedOperationException. The same happens for an object value. That exception is raised in onPostExecute on the main thread and would probably take the app down. A reply whose getResult() is null fails earlier with a NullPointerException. And a primitive that is an empty string passes every check, so MEMBER_NUMBER becomes "", which is worse than keeping the member's own number that onViewCreated set from getMember().

For the origin problem, the request itself should carry a flag rather than the reply handler guessing from text. sendRequest already captures everything the task needs in final locals, so a final boolean alongside queryString fits that pattern without touching the AsyncTask params, which are not read anyway. I keep the existing one-argument sendRequest with its exact signature and make it send an ordinary chat message. The onClick path and anything else in the package that calls it keep compiling and now always get their reply through onResult. Only onViewCreated passes true, for the one startup request.

I considered the narrower fix of keeping the text comparison but making the typed path skip it, for instance by adding a marker to the query. That would mean sending the agent a different query string, and the agent's intent matching probably depends on the exact words. Changing what goes over the wire is exactly what I must not do. A flag that stays on the client changes nothing the server sees: the same "New Number" text is sent at startup, and typed text is sent as typed.

For the value problem, I pull the extraction out of the long ternary into a small private helper that returns either a usable number or null. The caller only assigns when the result is non-null, so "keep the old number" remains the fallback, as the old comment promised. The helper returns null when the result is missing, when the parameter map is missing, when the entry is absent, when it is neither a primitive nor a one-element array holding a primitive, or when the trimmed text is empty. I unwrap a one-element array on purpose. getAsString already accepted that shape before, and an agent parameter marked as a list would probably arrive that way. Rejecting it would take away a case that works today.

Trimming is a small judgement call. A number with stray spaces around it is almost certainly the same number, and storing it untrimmed would make later comparisons or requests built from MEMBER_NUMBER subtly wrong. A value made only of spaces is treated like an empty one. Anything with real content is taken as given; I do not try to validate digits, because nothing here says what a member number must look like.

Two examples make the difference concrete. Suppose the startup reply carries parameters with "number-member" set to an empty string and the member's own number is "M-100". Today MEMBER_NUMBER becomes "". With the new lines, readMemberNumber returns null and MEMBER_NUMBER stays "M-100". Now suppose the member types "new number" and the agent answers with speech "Which number do you want?" and no parameters. Today the equalsIgnoreCase branch is taken, the number is kept because the entry is null, and nothing is appended, so the message goes unanswered. With the new lines the request was sent with memberNumberRequest false, so onResult runs and "Which number do you want?" is appended like any other reply.

A few cases stay as they are. An error reply for the startup request still goes to onError, which only logs, and the number stays as onViewCreated set it. A reply to the startup request is still never shown in the chat, and polling still starts right after that request is queued. The parameter key moves into a constant next to the intent text so the helper and the comments refer to one spelling, but its value is unchanged.

The comments need to follow the behaviour. The javadoc on MEMBER_NUMBER says it may be replaced by whatever the agent returns for the first query; it should now say only a non-blank number from the member-number request, and never a typed message. The comment on NEW_MEMBER_NUMBER_INTENT currently documents the swallowing of typed text as a known effect, which is no longer true. The comments inside onViewCreated and onPostExecute that speak of "the first query" and of keeping the old number "when the reply has no parameters" need updating to the wider set of rejected values.

A test should pin down three things. Typing "New Number" on the chat screen yields an agent reply in the list. A startup reply with an empty, null or object "number-member" leaves the member's own number in place without a crash. A normal string value, or a one-element list of one, still replaces it, trimmed. The existing check that the top screen is this fragment should keep passing, since nothing about how it is created or shown changes.

@@ -77,8 +77,8 @@
     View view;
     private static final String TAG = ApiAiChatFragment.class.getSimpleName();
     /**
-     * Set in onViewCreated from the number on getMember(), and may be replaced by the number the
-     * agent returns for the first query.
+     * Set in onViewCreated from the number on getMember(), and may be replaced by a non-blank
+     * number the agent returns for the member-number request; typed messages never change it.
      */
     String MEMBER_NUMBER;
     /**
@@ -107,11 +107,16 @@
     private BuddyGroup buddyGroup;
     private MemberBuddy participant;
     /**
-     * Sent as the first query. The reply to any query equal to this, ignoring case, only updates
-     * MEMBER_NUMBER and never reaches the chat list, and that includes a member typing the same
-     * words.
+     * Sent once as the first query, marked as the member-number request. Only the reply to that
+     * request updates MEMBER_NUMBER, and it never reaches the chat list; a member typing the same
+     * words gets an ordinary chat reply.
      */
     private final String NEW_MEMBER_NUMBER_INTENT = "New Number";
+    /**
+     * Key of the parameter that carries the member number in the reply to the member-number
+     * request.
+     */
+    private static final String MEMBER_NUMBER_PARAMETER = "number-member";
     private boolean pollingEnabled;
     /**
      * Set to null in onPause. The polling callback checks for null before rescheduling, which
@@ -192,9 +197,9 @@
             micButton.setResultsListener(this);
 
             // The data service must exist before sendRequest runs; polling starts only after the
-            // first query has been queued.
+            // member-number request has been queued.
             aiDataService = new AIDataService(getActivity(), config);
-            sendRequest(NEW_MEMBER_NUMBER_INTENT);
+            sendRequest(NEW_MEMBER_NUMBER_INTENT, true);
             startPolling();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +215,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the member number from the reply to the member-number request. Returns null when the
+     * reply has no result or parameters, when the "number-member" entry is missing, JSON null or
+     * not a single value, or when the value is blank, so a bad reply never replaces a good
+     * number. A one-element list is read as its element; surrounding whitespace is dropped.
+     */
+    private String readMemberNumber(AIResponse response) {
+        final Result result = response.getResult();
+        if (result == null) {
+            return null;
+        }
+        final HashMap<String, JsonElement> params = result.getParameters();
+        if (params == null) {
+            return null;
+        }
+        JsonElement value = params.get(MEMBER_NUMBER_PARAMETER);
+        if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        final String number = value.getAsString().trim();
+        return number.isEmpty() ? null : number;
     }
 
     private void initViews() {
@@ -223,10 +254,19 @@
     }
 
     /**
+     * Sends a chat message typed by the member; its reply always goes to onResult, whatever the
+     * text says.
+     */
+    final void sendRequest(String query) {
+        sendRequest(query, false);
+    }
+
+    /**
      * Runs the agent request off the main thread and handles the answer back on it; the query is
-     * captured in queryString, so the task's params are never read.
-     */
-    final void sendRequest(String query) {
+     * captured in queryString, so the task's params are never read. When memberNumberRequest is
+     * true the reply only updates MEMBER_NUMBER and is not shown.
+     */
+    final void sendRequest(String query, final boolean memberNumberRequest) {
         final String queryString = query;
         AsyncTask<String, Void, AIResponse> task = new AsyncTask<String, Void, AIResponse>() {
             // Set only when the request throws; onPostExecute then passes it to onError because
@@ -254,12 +294,14 @@
                     return;
                 }
                 if (response != null) {
-                    // The reply to the member-number query reads the "number-member" parameter.
-                    // Without it, the member's own number is kept.
-                    if (queryString.equalsIgnoreCase(NEW_MEMBER_NUMBER_INTENT)) {
-                        // Keeps the old number when the reply has no parameters or no
-                        // "number-member" entry.
-                        MEMBER_NUMBER = response.getResult().getParameters() != null && response.getResult().getParameters().get("number-member") != null ? response.getResult().getParameters().get("number-member").getAsString() : MEMBER_NUMBER;
+                    // Only the reply to the member-number request reads the "number-member"
+                    // parameter; typed text that matches the request words is shown as usual.
+                    if (memberNumberRequest) {
+                        // Keeps the old number when the reply carries no usable number.
+                        String number = readMemberNumber(response);
+                        if (number != null) {
+                            MEMBER_NUMBER = number;
+                        }
                     } else {
                         onResult(response);
                     }
